Calling show() on a BaseDialog while its dismiss animation is running has no lasting effect: the dialog disappears when the animation ends, although showing it was the last request. Calling dismiss() on a built dialog that is not open causes a similar loss. The animation runs unseen, and a dialog shown in the meantime is closed by it.

The last call should decide. A show during the dismiss animation should let the dialog close normally, listeners included, and then open again, unless another dismiss follows. Dismissing a dialog that is not open should animate nothing. Ordinary showing and dismissing must stay as they are.

With a dismiss animation set, dismiss() does not close the dialog itself. It sets dismissing to true, starts dismissAnim on the content, and leaves the close to a callback that resets the flag and calls super.dismiss(). Between those two moments the dialog is on its way out, but the platform Dialog still counts it as showing. Nothing in the class connects a show() in that interval with the close that is already scheduled.

The platform's show() on a dialog that already counts as showing only makes its window visible and returns. It does not run onStart again, and it knows nothing of the callback. Suppose the exit animation takes 200 ms, dismiss() is called at 0 and show() at 100. Under the present code the call at 100 changes nothing that matters, and at 200 the callback closes the dialog. The last request was to show it, and the dialog is gone.

The second case comes from the condition in dismiss(). It closes directly only when dismissAnim is null or content is null. Content is built once, in onCreate, and is still there after the dialog has closed, so a non-null content says that the dialog was built, not that it is open. If dismiss() is called on a closed dialog at 0, the flag goes up and the animation plays on a view nobody sees. If show() opens the dialog at 100, the callback at 200 closes a dialog that nobody dismissed after it was opened. ArchiveSelectDialog and ArchiveSelectShareDialog both set a FadeExit, so they take this animated path.

For the first case I want a show() during the animation to be remembered and honoured when the animation ends. The callback closes the dialog as it does now and then, if a show is waiting, opens it again. I considered calling off the close and keeping the window up. That would need a way to stop a running animation, and the only operation used here is playOn, so the exit would probably carry on fading the content regardless. It would also skip the dismiss listener and leave the platform's cancelled state set after a cancel(), so that a later cancel might not reach its listener. A real close followed by a real show avoids both problems and runs the normal start sequence.

The show() override still calls super.show() while the exit animation runs. That keeps today's effect of making a hidden window visible, which matters because the platform does not obviously restore that visibility when it later opens the same window afresh. When no animation is running, the override does nothing except pass the call on, so an ordinary show follows the same path as before. Inside the callback I use super.show() and not show(), so a subclass that overrides show() does not have its override run a second time for one request.

The rule has to work in both directions. If show() arrives at 100 and dismiss() at 150, the last word is to close, so dismiss() drops any waiting show before it does anything else. It does not start the animation again, because dismissing is still true. At 200 the callback closes the dialog and finds nothing waiting. With dismiss() at 0 and show() at 100 only, the callback at 200 closes the dialog and opens it again, and onStart runs setUiBeforShow and the show animation as for any other show.

For the second case the obvious test would be isShowing(), but it is subtly wrong here. The platform sets that state only after onStart returns, and setUiBeforShow runs inside onStart. A subclass that decides there to dismiss itself gets an animated close today; with isShowing() the call would fall through to a super.dismiss() that does nothing, and the dialog would stay open. So I track the open period from onStart to onStop, and set the state before setUiBeforShow is called. The check on content then becomes redundant, because onStart cannot run before onCreate has built it.

With that state, dismiss() on a closed dialog goes straight to super.dismiss(), which is harmless when nothing is showing. In the example above, the call at 0 starts nothing, show() at 100 opens the dialog, and it is still open at 200. The same holds for a dialog that has been created but never shown.

A caller will notice one thing on a reopen: the dismiss listener is told about the close even though the dialog comes back. I think that is right, since the dialog really does close, and an earlier dismiss() already leads to that notification today. What still has to be checked is how content looks when a dialog has a dismiss animation but no show animation, because the exit may leave it faded. That question exists for every later show already, so I leave it alone.

Tests should use a dismiss animation whose end they control. They should pin down that show() during it leaves the dialog open after the end, with one dismiss notification and a second run of setUiBeforShow; that dismiss, show, dismiss ends closed with the animation played once; that dismiss() on a closed dialog never plays it; and that dismiss() from within setUiBeforShow still closes. A plain dismiss should still close only when the animation ends.

@@ -1,8 +1,9 @@
 /*
  * Builds its content once in onCreate and fixes its width there, so widthScale must be set before
  * the dialog is first shown. onStart then runs setUiBeforShow and the show animation on every
- * show. When a dismiss animation is set, dismiss closes the dialog only after it ends. The fluent
- * setters return T so calls chain on the subclass type.
+ * show. When a dismiss animation is set, dismiss closes the dialog only after it ends; a show in
+ * that time opens it again right after the close. The fluent setters return T so calls chain on
+ * the subclass type.
  */
 package com.sollerio.gtmccloud.base.FlycoDialog;
 
@@ -18,16 +19,28 @@
 /**
  * Borderless centred dialog (the app's copy of FlycoDialog's base). A subclass builds its content
  * in onCreateView() and wires it in setUiBeforShow(); the content is widthScale of the screen
- * wide and plays showAnim when shown and dismissAnim before it is dismissed.
+ * wide and plays showAnim when shown and dismissAnim before it is dismissed. Of the show() and
+ * dismiss() calls made while dismissAnim runs, the last one decides whether the dialog ends up
+ * open.
  */
 public abstract class BaseDialog<T extends BaseDialog<T>> extends Dialog {
     private float widthScale = 1f;
     private BaseAnimatorSet showAnim, dismissAnim;
     private View content;
     /**
-     * True while the dismiss animation runs, so repeated dismiss calls in that time are ignored.
+     * True while the dismiss animation runs, so repeated dismiss calls in that time do not start it
+     * again.
      */
     private boolean dismissing;
+    /**
+     * True from onStart to onStop, the only time in which there is something to animate away.
+     * isShowing() is no substitute: it is still false while setUiBeforShow runs.
+     */
+    private boolean started;
+    /**
+     * True when show was called during the dismiss animation and no dismiss has followed it.
+     */
+    private boolean showAgain;
 
     public BaseDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -36,6 +49,14 @@
     public abstract View onCreateView();
 
     public abstract void setUiBeforShow();
+
+    @Override
+    public void show() {
+        // The running animation still ends in a close, so the dialog has to be opened again after
+        // it. Until then super.show() only keeps the window visible.
+        if (dismissing) showAgain = true;
+        super.show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +71,35 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Set first, so that a dismiss from within setUiBeforShow is animated and closes the dialog.
+        started = true;
         setUiBeforShow();
         if (showAnim != null) showAnim.playOn(content, null);
     }
 
     @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void dismiss() {
-        // Without a dismiss animation, or before onCreate has built the content, the dialog closes
-        // at once.
-        if (dismissAnim == null || content == null) {
+        // The last call wins, so a show still waiting for the animation to end is dropped.
+        showAgain = false;
+        // Without a dismiss animation the dialog closes at once. A dialog that is not open must not
+        // start one either: its end would close the dialog if it had been shown in the meantime.
+        if (dismissAnim == null || !started) {
             super.dismiss();
         } else if (!dismissing) {
             dismissing = true;
             dismissAnim.playOn(content, () -> {
                 dismissing = false;
                 super.dismiss();
+                if (showAgain) {
+                    showAgain = false;
+                    super.show();
+                }
             });
         }
     }
